When a second life cast arrives while an earlier one is still running, the earlier cast is wiped out entirely. Its shell vanishes mid-animation and its targets stop glowing, even though its own expiry has not been reached. Casts that land close together, such as several casters or quick recasts, therefore show only the latest one. Overlapping casts should each keep their own shell animation and highlighting until their own expiry. Casts from a different level should still replace everything. The number shown at once should stay bounded so the render cost cannot grow without limit.

Right now the class holds exactly one cast in static fields: targets, center, cast (the start tick) and expires, plus the level they belong to. accept overwrites all of them on every call. highlight and render read only that single set of values. The tick handler clears everything once the level changes or the one expiry passes. This is the cause of the gap. Probably the server sends a scene message per cast, and SceneNetwork forwards each one straight into accept, so two casts a few ticks apart leave the client with only the second one's data.

A concrete example shows the effect. Take one accept at level time 100 with started 100 and ticks 200, then another at time 110 with started 110 and ticks 200 and a different target list. Under the present lines, at time 115 render computes age (115 − 110 + partial) × 2, about 10. Only the second shell is drawn. The first shell, which would be at age about 30 with radius around 55, simply disappears. highlight returns false for the first cast's targets, although that cast's expiry of 300 is far away. With the new lines, both casts live side by side. At time 115 the first shell draws at age about 30 and the second at about 10. The first cast's targets keep their glow until time 300, and the second cast's until 310.

I model each cast as a small private record holding its target set, centre, start tick and expiry. These sit in a list next to the single stored level. Keeping level outside the record works because every cast in the list must belong to the same level. If accept runs while the client is on a different level from the stored one, the earlier casts are discarded before the new one joins. This keeps the old rule that a level switch ends everything. I considered keeping the old fields for the newest cast and adding a secondary list for older ones. That would split the drawing and highlight logic into two paths for no gain, so one list it is.

To bound cost, I cap the list at four entries and drop the oldest when a fifth arrives. Each shell emits 16 × 64 quads twice, which is 8192 vertices, plus a 96-segment ring. A burst of casts could otherwise multiply that without limit. Dropping the oldest is right because the oldest is the one accepted first, and its shell animation has most likely already finished its 32.5-tick visible window.

accept keeps its signature, so the call in SceneNetwork compiles and behaves as before for a single cast. Set.copyOf still drops duplicate ids and still throws on a null id. I now take the copy before touching any state, so a bad id can no longer leave the stored level replaced while the old targets remain. When the client has no level, the old code stored a null level and an expiry of 0, so nothing showed. The new code clears outright, which gives the same visible result and also drops stale casts. The expiry is still counted from the current level time plus ticks, not from started. A zero or negative ticks yields an expiry at or before now, so the cast is never shown and is removed on the next END tick.

The tick handler changes from all-or-nothing to per cast. A level switch still clears everything. Otherwise each cast whose expiry has been reached is removed with removeIf, using the same comparison as before: level time at or past expires. When the list empties, clear resets level to null. That preserves the invariant that a null level means no cast is active. clear itself becomes emptying the list and nulling the level. logout still calls it unchanged.

highlight keeps every existing guard in the same meaning. The stored level must be the client's level and the entity must be in it and alive. The local player must be present, alive and bonded. The guards are rewritten as an early return, followed by a scan of the casts for one that has not expired and contains the entity's UUID. The LifeGlowMixin callers only ask for a boolean per entity, so a union over casts is exactly what they need. An entity targeted by two casts glows until the later of the two expiries.

render keeps the AFTER_PARTICLES filter and the level, player and Bonding checks. The single expiry check becomes a non-empty list check, plus a per-cast expiry skip inside the loop. The buffer is fetched once, each visible cast is drawn, and the batch is ended once, so all shells share one flush. The per-shell work moves into a helper that takes the centre and age. It keeps the radius and alpha formulas, the one-block upward offset, the double-wound quads and the ring exactly as they are, and it pushes and pops the pose around each shell so the translations do not accumulate. The age comment moves into the loop and still holds: age is twice the ticks since start, the window 0..65 spans 32.5 ticks, and a future start is skipped.

One side effect is that the buffer is now requested even when every cast is outside its visible window. Ending an empty batch is harmless. The comments on the fields, the tick handler and accept describe single-cast state, so they are rewritten to describe the list, the level rule and the cap.

A test should pin down several behaviours. Two accepts on the same level both highlight their own targets until their own expiry. An accept on a different level discards the earlier ones. A fifth accept drops the first one's targets. The tick handler removes only expired casts and nulls the level once none remain. A null id must still throw from accept, and it must now leave existing casts untouched.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralriren.common.Bonding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -33,15 +34,17 @@
 @Mod.EventBusSubscriber(modid = "ralriren", value = Dist.CLIENT)
 public final class LifeVisuals {
     /**
-     * A null level means no cast is active; clear resets every field together so that highlight
-     * and render both see nothing.
+     * A null level means no cast is active; clear empties casts and resets level together so that
+     * highlight and render both see nothing. Every entry in casts belongs to level.
      */
-    private static Set<UUID> targets = Set.of(); private static ClientLevel level; private static long expires;
+    private static final List<Cast> casts = new ArrayList<>(); private static ClientLevel level;
+    /** Overlapping casts kept at once; accepting one more drops the oldest. */
+    private static final int MAX_CASTS = 4;
     /**
-     * cast is the start tick that the animation age is measured from, which can differ from the
-     * tick accept ran on.
+     * start is the tick that the animation age is measured from, which can differ from the tick
+     * accept ran on; expires is the level time from which the cast no longer shows.
      */
-    private static long cast; private static Vec3 center = Vec3.f_82478_;
+    private record Cast(Set<UUID> targets, Vec3 center, long start, long expires) {}
     private static final Vec3[][] UNIT_SHELL = unitShell();
     private static final Vec3 X = new Vec3(1,0,0), Z = new Vec3(0,0,1);
     /**
@@ -52,40 +55,66 @@
     private static Vec3[][] unitShell() { Vec3[][] grid = new Vec3[17][65]; for (int lat=0; lat<=16; lat++) for (int lon=0; lon<=64; lon++) { double a=(lat/16.0-0.5)*Math.PI, b=lon*Math.PI/32.0; grid[lat][lon]=new Vec3(Math.cos(a)*Math.cos(b),Math.sin(a),Math.cos(a)*Math.sin(b)); } return grid; }
     private static final RenderType ENERGY = RenderType.m_234338_(SpawnSuitRenderer.TEXTURE);
 
-    public static void clear() { targets = Set.of(); level = null; cast = 0L; expires = 0L; center = Vec3.f_82478_; }
+    public static void clear() { casts.clear(); level = null; }
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
     /**
-     * Runs only in the END phase; it drops the cast once the client has switched levels or the
-     * expiry tick is reached.
+     * Runs only in the END phase; it drops every cast once the client has switched levels, and
+     * otherwise drops each cast whose expiry tick is reached, resetting once none are left.
      */
-    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) { if (event.phase == TickEvent.Phase.END && level != null && (level != Minecraft.m_91087_().f_91073_ || level.m_46467_() >= expires)) clear(); }
+    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || level == null) return;
+        if (level != Minecraft.m_91087_().f_91073_) { clear(); return; }
+        long now = level.m_46467_(); casts.removeIf(c -> now >= c.expires()); if (casts.isEmpty()) clear();
+    }
     /**
-     * Set.copyOf drops duplicate ids and throws on a null id. expires is counted from the current
-     * level time, not from started; with no level it is 0, so nothing shows.
+     * Set.copyOf drops duplicate ids and throws on a null id before anything is stored. expires is
+     * counted from the current level time, not from started; with no level nothing is kept, so
+     * nothing shows. A cast on another level than the stored one replaces all earlier casts;
+     * otherwise it joins them, and beyond MAX_CASTS the oldest is dropped.
      */
-    public static void accept(List<UUID> ids, Vec3 c, int ticks, long started) { level = Minecraft.m_91087_().f_91073_; targets = Set.copyOf(ids); center = c; cast = started; expires = level == null ? 0L : level.m_46467_() + ticks; }
-    /** Whether the entity is a live target of the current cast, as seen by a bonded local player. */
-    public static boolean highlight(Entity e) { Minecraft mc = Minecraft.m_91087_(); return level != null && level == mc.f_91073_ && e.m_9236_() == level && e.m_6084_() && mc.f_91074_ != null && mc.f_91074_.m_6084_() && Bonding.active(mc.f_91074_) && level.m_46467_() < expires && targets.contains(e.m_20148_()); }
+    public static void accept(List<UUID> ids, Vec3 c, int ticks, long started) {
+        Set<UUID> copy = Set.copyOf(ids); ClientLevel now = Minecraft.m_91087_().f_91073_;
+        if (now == null) { clear(); return; }
+        if (now != level) casts.clear();
+        level = now; casts.add(new Cast(copy, c, started, now.m_46467_() + ticks));
+        while (casts.size() > MAX_CASTS) casts.remove(0);
+    }
+    /** Whether the entity is a live target of any current cast, as seen by a bonded local player. */
+    public static boolean highlight(Entity e) {
+        Minecraft mc = Minecraft.m_91087_(); if (level == null || level != mc.f_91073_ || e.m_9236_() != level || !e.m_6084_() || mc.f_91074_ == null || !mc.f_91074_.m_6084_() || !Bonding.active(mc.f_91074_)) return false;
+        long now = level.m_46467_(); UUID id = e.m_20148_();
+        for (Cast c : casts) if (now < c.expires() && c.targets().contains(id)) return true;
+        return false;
+    }
     @SubscribeEvent
     public static void render(RenderLevelStageEvent e) {
         // Filtering to one stage keeps the shell from being drawn more than once per frame.
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ != level || level == null || mc.f_91074_ == null || !Bonding.active(mc.f_91074_) || level.m_46467_() >= expires) return;
-        // Age runs at twice the tick rate, so the visible window of age 0..65 lasts 32.5 ticks
-        // after cast; a start in the future gives a negative age and is skipped.
-        float age = (level.m_46467_() - cast + e.getPartialTick()) * 2.0F; if (age < 0 || age > 65) return;
+        Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ != level || level == null || mc.f_91074_ == null || !Bonding.active(mc.f_91074_) || casts.isEmpty()) return;
+        PoseStack pose = e.getPoseStack(); Vec3 cam = e.getCamera().m_90583_(); long now = level.m_46467_();
+        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_(); VertexConsumer out = buffers.m_6299_(ENERGY);
+        for (Cast c : casts) {
+            if (now >= c.expires()) continue;
+            // Age runs at twice the tick rate, so the visible window of age 0..65 lasts 32.5 ticks
+            // after the cast's start; a start in the future gives a negative age and is skipped.
+            float age = (now - c.start() + e.getPartialTick()) * 2.0F; if (age < 0 || age > 65) continue;
+            shell(pose, out, cam, c.center(), age);
+        }
+        buffers.m_109912_(ENERGY);
+    }
+    /** Draws one shell and its ring around center at the given animation age. */
+    private static void shell(PoseStack pose, VertexConsumer out, Vec3 cam, Vec3 center, float age) {
         // Example: at age 27.5 the radius is 1+99×0.5 = 50.5, and from age 55 it stays 100; alpha
         // holds .12 until age 35, is .06 at 50 and reaches 0 at 65.
         double radius = 1 + 99 * Math.min(1, age / 55.0F); float alpha = .12F * (1 - Math.max(0,age-35)/30.0F);
         // The offset is centre minus camera, with y raised by 1, so the shell origin sits one
         // block above the cast point.
-        PoseStack pose = e.getPoseStack(); Vec3 cam = e.getCamera().m_90583_(); pose.m_85836_(); pose.m_85837_(center.f_82479_-cam.f_82479_, center.f_82480_+1-cam.f_82480_, center.f_82481_-cam.f_82481_);
-        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_(); VertexConsumer out = buffers.m_6299_(ENERGY);
+        pose.m_85836_(); pose.m_85837_(center.f_82479_-cam.f_82479_, center.f_82480_+1-cam.f_82480_, center.f_82481_-cam.f_82481_);
         // Each quad is emitted twice with opposite winding so the shell is visible from both sides.
         for (int lat=0; lat<16; lat++) for (int lon=0; lon<64; lon++) { Vec3 a=UNIT_SHELL[lat][lon],b=UNIT_SHELL[lat+1][lon],c=UNIT_SHELL[lat+1][lon+1],d=UNIT_SHELL[lat][lon+1]; vertex(pose,out,a,radius,alpha); vertex(pose,out,b,radius,alpha); vertex(pose,out,c,radius,alpha); vertex(pose,out,d,radius,alpha); vertex(pose,out,d,radius,alpha); vertex(pose,out,c,radius,alpha); vertex(pose,out,b,radius,alpha); vertex(pose,out,a,radius,alpha); }
         // The ring sits at the already-offset origin with an inner edge .22 inside the shell,
         // drawn with three times the shell alpha (.36 at full strength).
-        NecroVisuals.ring(pose,out,Vec3.f_82478_,X,Z,radius,radius-.22,0x89FFAC,alpha*3,age*.01,96); pose.m_85849_(); buffers.m_109912_(ENERGY);
+        NecroVisuals.ring(pose,out,Vec3.f_82478_,X,Z,radius,radius-.22,0x89FFAC,alpha*3,age*.01,96); pose.m_85849_();
     }
     /**
      * Scales a unit-shell point by radius and writes it with a fixed green tint, 15 in both packed
